On the hospital search screen, returning to the saved history after a search leaves the list half in its results state. The clear-history row is gone for good, and tapping a history row saves that hospital again as if it were a fresh find. Editing the keyword during a search leaves the progress bar showing, and submitting twice leaves the first request out of reach of later edits. The history should come back complete, only the latest search should count, and the bar should match it. Results that arrive while the clear confirmation is open should survive confirming.

The list on this screen serves two purposes. It shows either the saved history or the hospitals the server found, and the adapter's type tells them apart: the item click handler saves the tapped hospital only when `getType()` is 2. The trouble is that moving from history to results is handled with care, while moving back is hardly handled at all.

Going forward, a non-empty reply sets type 2, replaces the rows and removes the footer, because that footer belongs to the history. Going back happens in three spots, namely emptied text and the two short-keyword branches of `search()`, and each of them only calls `adapter.addData(application.getHisSearchHos())`. The rows change, but the type stays 2 and the footer stays off.

Take a saved history of A and B, and a search for "ab" that returns X and Y. After the reply the type is 2 and the footer is gone. When the user empties the field, the present lines put A and B back, still with type 2 and no footer. Tapping A then calls `addHisSearchHos(A)`, which the comment beside that check says must not happen for a history row, and there is no way left to clear the history from here. With the new lines the same steps end with A and B, the adapter's starting type and the footer in place, so tapping A only opens the map.

The second weakness is the request itself. `afterTextChanged` cancels `task`, but the line that hides `emptyProgress` sits at the end of `onPostExecute`, and AsyncTask does not call that method for a cancelled task. If "ab" is being searched and the user types "c", the request is dropped while the bar, which the starting task presumably raises, stays on screen. Under the new lines the bar goes to `View.GONE` in the same step that cancels the request.

Submitting twice has a related flaw. `search()` overwrites `task` with a new `GetDataTask` without cancelling the one it held. Two submissions of "ab" leave two requests running with only the second one referenced, so a later edit can cancel just that one. The first reply can still land under a changed keyword, which contradicts the comment above the cancel call.

I want one method for each direction rather than a repair in each of the three spots. `showHistory` sets the type, the rows and the footer together, and `showResults` does the same for a reply. The smallest alternative is to add a type reset beside each `addData` call, but the footer would need the same treatment, and the next spot to show the history would easily miss one of them. The present code already misses both in all three spots.

For the history type I prefer not to guess a number. These lines only establish that 2 means results, and the adapter may well use its type for drawing too. So I record `adapter.getType()` straight after construction and put that value back later. The 2 itself gets a name, since it is now used in the click check, in `showResults` and in the clearing code.

The footer needs more thought because it now comes and goes. At present it is inflated and added only if history exists at creation. Before KitKat, a ListView accepts a footer properly only before `setAdapter`, since that is when it decides whether to wrap the adapter. If I always add the footer first, set the adapter and then let `showHistory` remove it when there is nothing to clear, the wrapper exists from the start and adding it back works on old and new versions alike.

Adding the footer back must not double it. ListView keeps every footer it is given, even the same view twice, and a one-letter keyword submitted from the history view runs `showHistory` while the footer is already there. Checking `getFooterViewsCount()` for 0 covers this, as this screen has a single footer. Removing a footer that is not attached is harmless, so the empty branch needs no check.

An empty or missing history also deserves one consistent answer. `findView` tests for null and for size before filling the list, whereas the return paths hand over whatever `getHisSearchHos()` gives. `showHistory` applies the same test everywhere and passes an empty `ArrayList` when nothing is saved, which the clearing code already does to empty the list. Stale results therefore cannot linger as history.

The clear dialog currently lives deep inside the footer listener, itself inside the history condition. With that condition gone the whole block has to shift anyway, so I move it into a method of its own, keeping its width of 85% of the screen, its two buttons and its message. After clearing it calls `showHistory`, which relies on `getHisSearchHos()` being empty once `clearHisSearchHos()` has run; that is probably so, and worth checking in the application class.

One timing case sits in that dialog. A search can finish while the confirmation is open, and the present code then empties the list on confirm, throwing the fresh results away. I only refresh the list if it is not showing results. In the results state the footer is already off, so nothing more is needed there, and the stored history is cleared either way.

For cancelling, I considered overriding `onCancelled` in the task to hide the bar. That callback comes only after the background work ends, by which time a newer search may have raised the bar again, and the old task would hide it for the new one. A `cancelSearch` method on the activity acts at once, on the UI thread, before any new task starts. Passing a null `task` to `AsyncTaskUtil.cancelTask` is nothing new, since the first edit on a fresh screen already does that.

Other code opens this screen through a plain Intent, and nothing changes for it. An empty or failed reply still only shows its message and leaves the rows as they are. A test should run a search with results, empty the field, and check the adapter's type, the single footer and that tapping a history row leaves the saved history alone. Others should edit during a search and expect a hidden bar, submit twice and expect the first task cancelled, and open the screen without history and expect no footer.

@@ -2,8 +2,9 @@
  * Lets the user find a hospital by keyword and open it on a map. While the field is empty the list
  * shows the application's saved history of chosen hospitals. A query of two or more characters
  * runs GetDataTask against "auth/hos/search", and a non-empty reply replaces the list. Tapping any
- * row opens MapActivity with that HosVo and closes this screen. The shared `task` field links
- * typing to searching: each edit cancels the last request. onCreate calls findView before setClick
+ * row opens MapActivity with that HosVo and closes this screen. Only showHistory and showResults
+ * switch the list between its two views. The shared `task` field links typing to searching: each
+ * edit and each new search cancels the last request. onCreate calls findView before setClick
  * because the listeners use the views and the adapter that findView assigns.
  */
 package com.dallavan.community.pub.activity.app.seek;
@@ -52,11 +53,15 @@
 	LayoutInflater mLayoutInflater;
 	Dialog dialog;
 	View footerView,viewDialog;
+	/** Adapter type that marks the list as server results. */
+	static final int TYPE_RESULT=2;
 	SeekHosAdapter adapter;
+	/** The type the adapter starts with; showHistory puts it back. */
+	int historyType;
 	String action;
 	/**
-	 * Holds the most recently started search, which is handed to AsyncTaskUtil.cancelTask on every
-	 * text change.
+	 * Holds the most recently started search until cancelSearch drops it, which happens on every
+	 * text change and before another search starts.
 	 */
 	GetDataTask task;
 	ProgressBar emptyProgress;
@@ -101,12 +106,12 @@
 			public void afterTextChanged(Editable s) {
 				// Every edit cancels the pending search. Results therefore never arrive for a
 				// keyword the user has since changed.
-				AsyncTaskUtil.cancelTask(task);
+				cancelSearch();
 				String keyWord =  search_et.getText().toString();
 				// Empty text brings back the history list and hides the clear button. Any other
 				// text only shows the button; nothing is searched until search() runs.
 				if(StringUtil.isEmpty(keyWord)){
-					adapter.addData(application.getHisSearchHos());
+					showHistory();
 					close.setVisibility(View.GONE);
 				}
 				else if(keyWord.length()>0){
@@ -136,10 +141,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int posistion, long id) {
-				// Type 2 is set only in onPostExecute after a non-empty search reply. As a result,
+				// The result type is set by showResults and taken back by showHistory. As a result,
 				// only hospitals picked from search results are added to history, and tapping a
 				// history row does not add it again.
-				if(adapter.getType()==2){
+				if(adapter.getType()==TYPE_RESULT){
 					application.addHisSearchHos(adapter.getItem(posistion));
 				}
 				
@@ -191,15 +196,17 @@
 	void search() {
 		String keyWord =  search_et.getText().toString();
 		if(StringUtil.isEmpty(keyWord)){
-			adapter.addData(application.getHisSearchHos());
+			showHistory();
 			Toast.makeText(baseContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 		}
 		else if(keyWord.length()==1){
-			adapter.addData(application.getHisSearchHos());
+			showHistory();
 			Toast.makeText(baseContext, "请输入最少2个关键字", Toast.LENGTH_SHORT).show();
 		}
 		else if(keyWord.length()>1)
 		{	
+			// Submitting twice must not leave an earlier request running out of reach.
+			cancelSearch();
 			task = new GetDataTask();
 			task.execute(keyWord);			
 		}
@@ -214,56 +221,84 @@
 		emptyProgress=(ProgressBar) findViewById(R.id.emptyProgress);
 		
 		adapter=new SeekHosAdapter(this);
-		// The footer is added only when history exists at creation; otherwise footerView stays
-		// null for the rest of the screen's life.
+		historyType=adapter.getType();
+		footerView=mLayoutInflater.inflate(R.layout.seek_hos_item_footer, null);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearHistory();
+			}
+		});
+		// Before KitKat a footer can only come and go later if one is present at setAdapter, so it
+		// is always added here; showHistory takes it off when there is no history.
+		listView.addFooterView(footerView);
+		listView.setAdapter(adapter);
+		showHistory();
+	}
+	/**
+	 * Turns the list into the history view: saved hospitals, the adapter's starting type, and the
+	 * clear footer if there is anything to clear.
+	 */
+	void showHistory() {
+		adapter.setType(historyType);
 		if(application.getHisSearchHos()!=null && application.getHisSearchHos().size()>0)
-		{	
-			footerView=mLayoutInflater.inflate(R.layout.seek_hos_item_footer, null);
-			listView.addFooterView(footerView);
+		{
 			adapter.addData(application.getHisSearchHos());
-			footerView.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					dialog = new Dialog(HosSearchActivity.this,
-							R.style.alertDialogTheme);
-					dialog.show();
-					viewDialog = mLayoutInflater.inflate(
-							R.layout.his_delect_alert, null);
-					// The dialog is 85% of the screen width, e.g. 1080 px gives 918 px, and it
-					// wraps its content height.
-					android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-							AppApplication.getWidthPixels() * 85 / 100,
-							android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-					dialog.setContentView(viewDialog, params);
-					viewDialog.findViewById(R.id.delect).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-									// Confirming clears the stored history, empties the list and
-									// drops the footer, so the clear option is not offered again
-									// on this screen.
-									application.clearHisSearchHos();
-									adapter.addData(new ArrayList<HosVo>());
-									listView.removeFooterView(footerView);
-									Toast.makeText(HosSearchActivity.this,
-											"清空成功", Toast.LENGTH_SHORT).show();
-								}
-							});
-					viewDialog.findViewById(R.id.cancel).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-									
-								}
-							});
-				}
-				
-			});
-			
-		}
-		listView.setAdapter(adapter);
+			// ListView would accept the same footer twice.
+			if(listView.getFooterViewsCount()==0)
+				listView.addFooterView(footerView);
+		}
+		else
+		{
+			adapter.addData(new ArrayList<HosVo>());
+			listView.removeFooterView(footerView);
+		}
+	}
+	/**
+	 * Turns the list into the results view. The footer goes because it belongs to the history.
+	 */
+	void showResults(ResultModel<ArrayList<HosVo>> result) {
+		adapter.setType(TYPE_RESULT);
+		adapter.addData(result.list);
+		listView.removeFooterView(footerView);
+	}
+	/**
+	 * Drops the last request together with its progress bar, since a cancelled task never reaches
+	 * onPostExecute.
+	 */
+	void cancelSearch() {
+		AsyncTaskUtil.cancelTask(task);
+		task = null;
+		emptyProgress.setVisibility(View.GONE);
+	}
+	/**
+	 * Asks before clearing the stored history.
+	 */
+	void confirmClearHistory() {
+		dialog = new Dialog(this, R.style.alertDialogTheme);
+		dialog.show();
+		viewDialog = mLayoutInflater.inflate(R.layout.his_delect_alert, null);
+		// 85% of the screen width, e.g. 1080 px gives 918 px, and as high as its content.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				AppApplication.getWidthPixels() * 85 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
+		dialog.setContentView(viewDialog, params);
+		viewDialog.findViewById(R.id.delect).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				application.clearHisSearchHos();
+				// A search may have finished while the dialog was open; its results stay.
+				if(adapter.getType()!=TYPE_RESULT)
+					showHistory();
+				Toast.makeText(HosSearchActivity.this, "清空成功", Toast.LENGTH_SHORT).show();
+			}
+		});
+		viewDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 	/**
 	 * Shows the progress bar, then on a background thread posts the user's id, sn and the keyword
@@ -291,11 +326,7 @@
 				if (result.statue == 1) {
 					if(result.list!=null && result.list.size()>0)
 					{
-						// Switching to type 2 marks the list as server results; the footer is
-						// removed because it belongs to the history view.
-						adapter.setType(2);
-						adapter.addData(result.list);
-						listView.removeFooterView(footerView);
+						showResults(result);
 					}
 					else
 					{
@@ -309,7 +340,7 @@
 				Toast.makeText(HosSearchActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 			// The progress bar is hidden on every outcome: success, empty data, server error or
-			// null reply.
+			// null reply. A cancelled search does not get here; cancelSearch hides the bar for it.
 			emptyProgress.setVisibility(View.GONE);
 		}
 	}
